The quick search on the VoNrVoLte view gives misleading results when the text does not fit the column. On an integer column, "abc" or " 5 " is silently ignored and every row comes back. On a boolean column, anything other than "true", such as "1" or "no", returns the rows holding false. Text that cannot be a value of the column should match no row. Spaces around a number or boolean should not matter, blank text there should count as no search, and numbers beyond the int range should be searched too. String searches stay as they are.

The quick search picks a branch by sortDataType, and the two typed branches treat text they cannot understand in opposite ways. The integer branch calls Integer.parseInt inside a try whose catch block is empty, so a failed parse adds no predicate. The boolean branch calls Boolean.parseBoolean, which never fails, and therefore turns any unknown text into a real filter. Neither result answers what was typed, and neither gives a sign that the text was unusable.

The integer case is the more harmful one, because the predicates are ANDed together and a missing one widens the result. Take a column holding 5, 15 and 7. A search for "5" becomes a like on "%5%" and finds 5 and 15. A search for "abc" throws NumberFormatException, the catch swallows it, and all three rows return unless an advanced filter narrows them. Somebody reading that list can easily take it for a list of matches.

With the new lines, "abc" reaches addIntegerSearch, the parse fails there, and addNoMatch puts an empty disjunction into the list. The criteria API defines a disjunction without operands as false, so the whole AND is false and the result is empty. A search for "5" still builds the same "%5%" pattern and finds the same two rows, so only text that is unusable or ignored today behaves differently on this column.

The boolean case is wrong in a quieter way. Boolean.parseBoolean("1") is false, so a search for "1" filters for rows holding false, which is close to the reverse of what most people mean by it. The text " true " with its spaces also parses as false, although the word itself is perfectly clear. After the change "1" matches nothing, while " true " is trimmed and handled exactly like "true".

I accept only "true" and "false", in any letter case. Reading "yes", "no", "1" and "0" as well is tempting, but that is a vocabulary somebody should choose on purpose, and nothing here suggests which words belong in it. The cost is that "no", or a half-typed "fals", finds the false rows today and finds none afterwards. The task asks for that difference, and a strict rule is easier to explain than a lucky fallback.

A true search keeps its present meaning. The comment on the boolean filter says it leaves the column unfiltered, so that rows holding true and rows holding false both come back. That looks like a deliberate choice, so addBooleanSearch passes Boolean.TRUE on to the same filter as before. Whether that choice is a good one is a separate question, and answering it here would alter the result of a perfectly valid search.

Blank text needs its own rule once unusable text matches nothing. The surrounding code deals with empty search text before it reaches the typed branches, but "   " probably gets through, since it is not empty. On an integer column it fails to parse today and filters nothing, while on a boolean column it selects the false rows. Treating both as no search seems right, because a few spaces express no value at all. Each helper therefore returns early when the trimmed text is empty.

Numbers too large for an int deserve more care than plain refusal. Today "5000000000" fails in parseInt just as "abc" does, and returns everything. Sending it to the no-match path would be correct for an int column, but the data type label alone does not prove how wide the column is. The filter compares the column cast to String with a pattern, so the size of the number is irrelevant to it. Parsing to BigInteger lets the database answer: an int column finds nothing, and a wider one finds real matches.

BigInteger is also a safe replacement for text that parses today. It accepts the same optional sign and the same digits, and it prints in the same canonical form. "007" still becomes 7 and "+5" still becomes 5, so the pattern built from them is unchanged. Using the raw text in the pattern instead would avoid parsing, but "007" would then look for "%007%" and lose rows that it finds at present.

Throwing an exception for bad text is the obvious alternative, and I reject it. ExtensionsService calls generateFilters and receives a Specification<VoNrVoLte>, while the parsing happens later, when toPredicate runs. An exception at that point would probably surface as a failed query for something as ordinary as a typing mistake in a search box. An empty result is milder, and it is also the honest answer, since no stored number contains "abc".

The outer try blocks stay, with their broad catch. They cover more than parsing: a null sortBy, or a name that the root cannot resolve, also fails inside them when the filter is applied, and adds no predicate. Removing them would let those exceptions out to callers, which nobody asks for. What changes is that a number format failure is now caught inside the helper, so it no longer shares that silent path, and a comment in each catch says what remains for it.

An empty field name is handled the same way as before. The filters check fieldName.isEmpty() and add nothing in that case, and addNoMatch makes the same check, so a request without a column does not suddenly become an empty list. One small difference remains: unusable text combined with an unknown column name now matches no row, because the false predicate never looks the column up. I think that is acceptable, as neither half of such a request means anything.

String columns are left out on purpose. Their branch passes the search text straight to a substring filter, where every text is a legitimate value and spaces may be part of what somebody looks for. Trimming there would change valid searches. The class comment needs correcting too, since it says that parse failures add nothing, and the Javadoc of generateFilters is the right place to spell out the new rules for callers.

A test should run the specification against a few rows and pin down the borders. For an integer column, "5" and " 5 " should give equal results, "007" should act as 7, "abc" and "5.0" should give none, and blank text should give all. A number such as "5000000000" should give none on an int column. For a boolean column, "FALSE" should give the false rows, "true" all rows, and "1" none. One case should combine unusable text with an advanced filter, to show that the result stays empty.

@@ -4,7 +4,9 @@
  * list it owns. toPredicate clears that list, adds an optional quick-search predicate on the
  * sortBy column, adds lowercased string range bounds from the advanced filters, and ANDs
  * everything together. Only string-typed advanced filters take effect here; filters of any other
- * data type are skipped. Parse failures in the quick search add nothing and are not logged.
+ * data type are skipped. Quick-search text that cannot be a value of the column's data type, such
+ * as "abc" on an integer column, matches no row. Blank text on an integer or boolean column counts
+ * as no search. Nothing is logged in either case.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -12,6 +14,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     /**
      * The predicate list lives in the returned specification and is cleared at the start of
      * each toPredicate call, so calling it more than once does not duplicate predicates.
+     * <p>
+     * For an integer or boolean sortBy column the search text is trimmed first. Text that is then
+     * empty adds no search predicate. Text that is not a whole number, or on a boolean column
+     * neither "true" nor "false", adds a predicate that no row satisfies. String columns take the
+     * text as it is.
      */
     public static Specification<VoNrVoLte> generateFilters(SearchRequest searchRequestData) {
 
@@ -47,13 +55,59 @@
                 }
             }
 
+            // For search text that no value of the column can match. A disjunction without
+            // operands is always false, and so is the AND it takes part in. An empty field name
+            // adds nothing, as in the filters.
+            private void addNoMatch(CriteriaBuilder criteriaBuilder, String fieldName) {
+                if (!fieldName.isEmpty()) {
+                    predicates.add(criteriaBuilder.disjunction());
+                }
+            }
+
+            // Quick search on an integer column. Expects trimmed text, and empty text means that
+            // there is nothing to search for. "007" is read as 7 and "+5" as 5, while "abc", "5.0"
+            // and "1 2" are not whole numbers and match no row.
+            private void addIntegerSearch(Root<VoNrVoLte> root, CriteriaBuilder criteriaBuilder, String fieldName, String search) {
+                if (search.isEmpty()) {
+                    return;
+                }
+
+                BigInteger value;
+                try {
+                    value = new BigInteger(search);
+                } catch (NumberFormatException e) {
+                    addNoMatch(criteriaBuilder, fieldName);
+                    return;
+                }
+
+                addFilter(root, criteriaBuilder, fieldName, value);
+            }
+
             // Matches the number anywhere inside the column's text form, so 5 also matches 15 and
-            // 50.
-            private void addFilter(Root<VoNrVoLte> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+            // 50. The comparison is on text, so the number may be of any size: one that is too
+            // large for an int finds no row in an int column.
+            private void addFilter(Root<VoNrVoLte> root, CriteriaBuilder criteriaBuilder, String fieldName, BigInteger value) {
                 if (!fieldName.isEmpty()) {
                     if (value != null) {
                         predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
                     }
+                }
+            }
+
+            // Quick search on a boolean column. Expects trimmed text, and empty text means that
+            // there is nothing to search for. Only "true" and "false" are values, in any letter
+            // case, so "1", "no" and "fals" match no row.
+            private void addBooleanSearch(Root<VoNrVoLte> root, CriteriaBuilder criteriaBuilder, String fieldName, String search) {
+                if (search.isEmpty()) {
+                    return;
+                }
+
+                if (search.equalsIgnoreCase("true")) {
+                    addFilter(root, criteriaBuilder, fieldName, Boolean.TRUE);
+                } else if (search.equalsIgnoreCase("false")) {
+                    addFilter(root, criteriaBuilder, fieldName, Boolean.FALSE);
+                } else {
+                    addNoMatch(criteriaBuilder, fieldName);
                 }
             }
 
@@ -105,23 +159,23 @@
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
                         addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
-                        // Non-numeric or out-of-int-range search text is swallowed without logging
-                        // and adds no predicate.
+                        // Text that is not a whole number matches no row. Surrounding spaces are
+                        // dropped, so " 5 " finds what "5" finds.
                         try {
-                            Integer value = Integer.parseInt(searchRequestData.search);
-                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                            String search = searchRequestData.search.trim();
+                            addIntegerSearch(root, criteriaBuilder, searchRequestData.sortBy, search);
                         } catch (Exception e) {
-
+                            // Text that is no number is dealt with in the helper. What still fails
+                            // here is a null or unknown sortBy, which adds no predicate.
                         }
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
+                        // Boolean.parseBoolean does not fit here, because it reads every text
+                        // other than "true" as false.
                         try {
-                            // Boolean.parseBoolean returns true only for "true" in any letter case
-                            // and false for every other text, so a search such as "no" or "1"
-                            // filters for false.
-                            Boolean value = Boolean.parseBoolean(searchRequestData.search);
-                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                            String search = searchRequestData.search.trim();
+                            addBooleanSearch(root, criteriaBuilder, searchRequestData.sortBy, search);
                         } catch (Exception e) {
-
+                            // Again only a null or unknown sortBy fails, and it adds no predicate.
                         }
                     }
                 }
